When editing a pending leave, several failures either crash the screen or pass silently. If the stored From or Upto date cannot be parsed, the screen crashes while opening. If the server sends an empty body or a reply that is not JSON, or if the call fails outright, the progress dialog closes and the user gets no message, or the app crashes on the empty body. A rejected update without Result text shows nothing. A request body that fails to build is still sent half-filled. Every one of these cases should end in a clear message, never a crash or a silent stop.

I start with setEditData. It parses the pending entry's From and Upto text with a "MMM dd, yyyy" pattern inside a try that catches ParseException, prints the stack trace and carries on. Right after the try, sdf1.format(filterDate) and sdf1.format(filterDate1) run on values that are still null when parsing failed. The existing comment even says the formatting needs both dates to be set. So a single badly formatted date makes the screen throw while it opens, before the user sees anything.

Take a stored From date of "15/03/2024". Today sdf.parse throws, filterDate stays null, and formatting it crashes onCreate. With the change, a null check after the try shows a centered long Toast saying the dates of this leave request cannot be read, calls finish() and returns. I use the Toast-with-gravity pattern the success path already uses rather than a snackbar, because the screen is closing and a snackbar tied to its content view would disappear with it. The rest of onCreate still runs after the early return. addSpinnerOne simply sees a null compareValue and keeps the first position, and getIntentData fills text fields from the same entry, which exists. None of that can fail on the missing dates, and the activity is already finishing. I also rewrite the comment above the Date declarations so it describes the new stop instead of implying the formatting will just fail.

I considered falling back to today's date so the pickers still open, but that would leave FromDate or UptoDate meaning something the user never chose. A quiet wrong date in an update request is worse than closing with a message. ApplyLeaveRequest overrides setEditData, so the new-leave form is not affected by this guard.

Next is the submit branch of onClick. The catch for JSONException around the put calls only prints, and the comment says that whatever fields were already put are still sent. A partial body could update the leave with LeaveTypeId or the dates missing. In practice put rarely throws here, but when it does, sending is the wrong outcome. I make the catch show a snackbar asking the user to try again and then break out of the switch. Because that break sits in the catch, inside the case, it leaves the switch without reaching callApi. The log line and callApi stay where they are for the normal path. The comment is reworded to say nothing is sent.

In callApi, the reply handler calls hideProgressDialog inside the try, then builds a JSONObject from response.body().toString(). The try only catches JSONException. A null body, which Retrofit gives for many non-2xx responses, throws a NullPointerException that nothing catches. I move hideProgressDialog ahead of everything so every path closes the dialog. Then a null body shows a snackbar that includes response.code() and returns. For example, a 500 with no body today crashes in the callback. With the change the dialog closes and the snackbar reports code 500.

If the body is present but is not JSON, for instance an HTML error page, the JSONException catch today only prints. The dialog is gone and the user has no idea whether the leave was updated. I add a snackbar there saying the server reply could not be read.

The rejection branch calls reader.getString("Result"). If Result is absent, that throws JSONException and falls into the same silent catch. A reply such as {"Status":false} therefore shows nothing today. I switch to optString("Result"), trim it, and use a generic "Unable to update your leave" message when it is empty. A reply like {"Status":false,"Result":"Leave already approved"} still shows exactly that text, so the server's own messages are unchanged. The Status check and the success path stay as they are.

The failure callback, dataResponce(String error), hides the dialog and prints the error but tells the user nothing. I add a snackbar pointing at the connection. I keep the raw error string out of the message because it is likely a transport exception text that means little to a user. It still goes to the log as before.

The other texts stay as they are: the validation messages, the offline message and the success Toast. So does the body format sent to updateLeaverequest, since the server relies on it. ApplyLeaveRequest overrides callApi with its own handler, so these reply changes only apply to the edit screen. Because every new message goes through the existing showSnackBar(String, View) with the view field, the call shape matches what the file already does.

A test should pin four cases. An entry whose FromDate text does not parse must finish the activity without an exception. A reply with a null body must hide the dialog and show the code. The body {"Status":false} must show the generic message, while {"Status":false,"Result":"X"} must show X. The error callback must show the connection message. It should also confirm that {"Status":true} still shows the success Toast and finishes.

@@ -202,8 +202,8 @@
         // The pending leave's From and Upto dates are expected as text such as "Mar 15, 2024".
         // FromDate and UptoDate are kept in year-month-day form, as the pickers write them.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        // A date that fails to parse leaves its variable null, and the formatting below needs both
-        // dates to be set.
+        // A date that fails to parse leaves its variable null; the check after the try then closes
+        // the screen, because the formatting below needs both dates to be set.
         Date filterDate = null, filterDate1 = null;
         // Opened from the pending list ("key_leave_request_id") the leave is the list row at
         // FragmentOneAdapter.adapterEditLeavePos, opened from the detail screen the entry at
@@ -216,6 +216,16 @@
             filterDate1 = sdf.parse(Application.pendingApplyLeaves.get(pos).getUptoDate());
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // Without both dates the pickers have no start and no request body can be built, so the
+        // user is told and the screen closes instead of failing on the formatting below.
+        if (filterDate == null || filterDate1 == null) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Unable to read the dates of this leave request, please try again!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+            return;
         }
 
         // The stored dates are turned into "yyyy-MM-dd" text, which is kept as FromDate and
@@ -468,9 +478,11 @@
                             }
 
                         } catch (JSONException e) {
-                            // A JSON failure is only logged, and whatever fields were already put
-                            // are still sent.
+                            // A JSON failure is logged and nothing is sent, since a partial body
+                            // would update the leave with missing fields.
                             e.printStackTrace();
+                            Application._appContext.showSnackBar("Unable to prepare your leave request, please try again!", view);
+                            break;
                         }
 
                         System.out.println("Apply leave Request Json" + jsonObject.toString());
@@ -608,9 +620,14 @@
             public void dataResponce(Response<String> response) {
 
                 System.out.println("Apply Leave Request" + response.code());
+                // The dialog is hidden before anything is checked, so every path below closes it.
+                Application._appContext.hideProgressDialog();
+                // Error replies may come without a body; the code is shown instead of failing on it.
+                if (response.body() == null) {
+                    Application._appContext.showSnackBar("Unable to update your leave, the server sent no reply (code " + response.code() + ")!", view);
+                    return;
+                }
                 try {
-                    // The dialog is hidden before parsing, so a JSON failure still closes it.
-                    Application._appContext.hideProgressDialog();
                     JSONObject reader = new JSONObject(response.body().toString());
                     System.out.println("Edit leave response-->" + reader);
 
@@ -627,11 +644,17 @@
                         finish();
 
                     } else {
-                        Application._appContext.showSnackBar(reader.getString("Result"), view);
+                        // A rejection without Result text still tells the user the update failed.
+                        String result = reader.optString("Result").trim();
+                        if (result.length() < 1) {
+                            result = "Unable to update your leave, please try again!";
+                        }
+                        Application._appContext.showSnackBar(result, view);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Application._appContext.showSnackBar("Unable to update your leave, the server reply could not be read!", view);
                 }
             }
 
@@ -639,6 +662,7 @@
             public void dataResponce(String error) {
                 Application._appContext.hideProgressDialog();
                 System.out.println("Apply Leave Failue Request" + error);
+                Application._appContext.showSnackBar("Unable to update your leave, please check your connection and try again!", view);
 
             }
         });
